The client tests check the "no slash art while a screen is open" guard only for the main-hand key, and only for a single short press. Nothing shows that R (perfect release) or X (off hand) are ignored under a screen. Nothing shows that a key held for several ticks behind a screen stays ignored, or that each key works again once the screen closes. A regression in any of those paths would let arts fire from menus unnoticed. The suite should cover every key, a short press and a held one under a screen, and a normal press afterwards.

Today the only screen check sits inside mainAndOffHandKeysFireTheirBladesArtOncePerPressAndNotUnderAScreen. It opens a `Screen` built from `Component.m_237115_("menu")`, calls `press(YoneKeyMappings.KEY_MAIN_HAND_SA)`, asserts that `wind_shadow` is not on cooldown, and closes the screen with `mc.setScreen(null)`. The test's name promises "not under a screen" for the main-hand and off-hand keys, but only Z is ever pressed with a screen up. R and X are never exercised in that state. The held-key path, with three client and server ticks, is also only run with no screen open.

The screen guard most likely lives separately in each key's client handling, or is shared but reached through different branches: perfect release chooses among yin_yang, the blade's own art and the all-blades fallback, while Z and X read different hands. So one key passing the guard says little about the others. A missing check on X, or on the all-blades branch of R, would fire an art while the player types in chat or browses an inventory. No current assertion would catch it.

I want one test that walks every key through the same sequence. The sequence is a short press under a screen, then a key held for several ticks under a screen, then a check that nothing started and no message was sent. After that comes a normal press with the screen closed and a check that the expected cooldown is now present. The last step matters. Without it, a key that never works would pass the "ignored under a screen" half trivially.

To keep that readable I am adding two helpers beside `press`. `pressUnderScreen` opens the same kind of screen the existing test uses, calls `press`, and closes the screen again. `holdUnderScreen` opens a screen, sets the key down, and runs the given number of `mc.tick()` and `server.tick()` pairs, matching the held loop in the main-hand test. It then releases the key, runs one more client and server tick, and only then closes the screen.

That extra tick after release is deliberate. The next step in each case is a fresh `press` of the same key. If the client never ticked with the key up, an edge-triggered handler could still consider the key held and ignore the new press, which would make the "works after close" assertion fail for the wrong reason. `press` already releases and ticks the client once before the server runs, for the same reason, so the helper follows the file's own habit.

The cases are data, so I am describing them with a small private record, `KeyCase`. It holds a readable name, the `KeyMapping`, the main-hand and off-hand stacks, the art id whose cooldown proves the key fired, and whether the all-blades option must be on. A plain list of these lets the test loop once. Each assertion carries the case name plus "under a screen" or "after the screen closed", so a failure points straight at the key and the phase. I prefer this to JUnit's parameterized tests because that would need the params module, which the file does not import and which may not be on the test classpath.

The stacks and expected arts come only from what the existing tests already establish. R with the blue blade alone gives `wind_shadow`. R with blue in the main hand and red in the off hand gives `yin_yang`. Z with `plainBlade("wind_shadow")` in the main hand and the red blade in the off hand gives `wind_shadow`. X with the same pair gives `fire_slash`. R with `plainBlade("fire_slash")` gives `fire_slash` once `PERFECT_RELEASE_ALL_BLADES` is true. I reuse the exact pairings from the existing tests rather than guessing new ones. For example, I keep the red blade in the off hand for Z instead of an empty off hand, so the new test adds no assumptions about behaviour the suite has not shown.

Each case joins its own player through `join`. If all cases shared one player, a cooldown left by the "works after close" press of one case could mask a wrongly fired press in the next, because the next case would find the cooldown already present. The existing perfect-release test already joins several players in one test without disconnecting in between, so repeated joins are an established pattern here.

The all-blades case goes last, with a comment, because it turns the option on and leaves it on for the rest of the test. The class comment says leaveTheWorld resets the option after each test, so it cannot leak into other tests. Within this test, putting the case last keeps the earlier R cases testing the default behaviour. I set the option before the under-screen presses, not between them and the normal press. That way the under-screen assertion really covers the all-blades branch rather than the branch where a plain blade does nothing anyway.

For the messages check I use `assertEquals(List.of(), player.getMessages(), ...)`, the same comparison the held-key assertion uses. A blocked press should reach the server as nothing at all, so the player should have received no feedback either. That assertion runs before the normal press, so any message the real art might send cannot interfere with it.

Two worked cases. For "X with the red blade": under the present lines nothing presses X with a screen open, so a broken guard would go unseen. With the new test, after `pressUnderScreen(KEY_OFF_HAND_SA)` and `holdUnderScreen(KEY_OFF_HAND_SA, 3)`, `isOnCooldown(player, "fire_slash")` must be false and the message list empty. After `press(KEY_OFF_HAND_SA)` it must be true. For "R with a plain blade and all blades allowed": today R under a screen is never tried, and with the option on and a working guard the new lines again expect `fire_slash` false under the screen and true after the normal press.

The existing Z screen check can now use `pressUnderScreen` directly. The one ordering difference is that the screen closes just before the cooldown assertion instead of just after it. That assertion reads server-side state through `SACooldownManager`, which the open screen does not affect, so the check means the same thing. I am updating its comment to point at the new test for the other keys. I am keeping its own assertion, since it sits in the flow that the held-key and off-hand checks build on in the same player.

The class comment describes how `press` works and what carries over between tests. I am adding a sentence about the two screen helpers there, so a reader of the file header knows they exist and that both close the screen before returning. A test that fails mid-helper could leave a screen open, but leaveTheWorld already clears the screen after every test, so no extra cleanup is needed.

@@ -3,9 +3,10 @@
  * creative tab's contents, and the config screen saving into the config and its file. Each test
  * joins a fresh player to the shared client and reads results through SACooldownManager, because a
  * started art leaves a cooldown under its key. press holds a key for one client tick, releases it,
- * and only then ticks the server, which handles whatever the client sent. The client's screen and
- * connection and the all-blades option carry over between tests, so leaveTheWorld resets them
- * after each one.
+ * and only then ticks the server, which handles whatever the client sent. pressUnderScreen and
+ * holdUnderScreen do the same with a screen open and close it again before returning, so every
+ * key's screen guard is checked the same way. The client's screen and connection and the
+ * all-blades option carry over between tests, so leaveTheWorld resets them after each one.
  */
 package com.example.slashbladeyone;
 
@@ -85,6 +86,34 @@
     }
 
     /**
+     * The same press as press, made while a screen is open; the screen is closed again before
+     * returning, so the next press reaches the game.
+     */
+    private void pressUnderScreen(KeyMapping key) {
+        mc.setScreen(new Screen(Component.m_237115_("menu")));
+        press(key);
+        mc.setScreen(null);
+    }
+
+    /**
+     * A key held for the given number of client and server ticks while a screen is open. The key
+     * is released and both sides tick once more before the screen closes, so the next press is
+     * seen as a new one.
+     */
+    private void holdUnderScreen(KeyMapping key, int ticks) {
+        mc.setScreen(new Screen(Component.m_237115_("menu")));
+        key.setDown(true);
+        for (int i = 0; i < ticks; i++) {
+            mc.tick();
+            server.tick();
+        }
+        key.setDown(false);
+        mc.tick();
+        server.tick();
+        mc.setScreen(null);
+    }
+
+    /**
      * A base SlashBlade whose art is set to the given id in the mod's namespace. If the stack had
      * no blade state, ifPresent would skip and the default art would stay.
      */
@@ -92,6 +121,13 @@
         ItemStack blade = new ItemStack(SBItems.slashblade);
         blade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(state -> state.setSlashArtsKey(new ResourceLocation("slashbladeyone", art)));
         return blade;
+    }
+
+    /**
+     * One key with the stacks it is pressed with and the art whose cooldown shows that it fired.
+     * allBlades turns on the all-blades release before the key is pressed, for R with a plain blade.
+     */
+    private record KeyCase(String name, KeyMapping key, ItemStack main, ItemStack off, String art, boolean allBlades) {
     }
 
     @Test
@@ -130,11 +166,10 @@
         // The main hand holds a plain blade with wind_shadow and the off hand holds the red blade,
         // so Z and X each fire a different art.
         ServerPlayer player = join(plainBlade("wind_shadow"), Host.blade("yone_blade_red"));
-        // While a screen is open the press must start nothing.
-        mc.setScreen(new Screen(Component.m_237115_("menu")));
-        press(YoneKeyMappings.KEY_MAIN_HAND_SA);
+        // While a screen is open the press must start nothing; the other keys are checked the same
+        // way in everyKeyIgnoresPressesUnderAScreenAndWorksOnceItCloses.
+        pressUnderScreen(YoneKeyMappings.KEY_MAIN_HAND_SA);
         assertFalse(SACooldownManager.isOnCooldown(player, "wind_shadow"));
-        mc.setScreen(null);
 
         // The key stays down for three client and server ticks; the art still starts, and the
         // empty message list shows it did not fire again while held.
@@ -157,6 +192,39 @@
         press(YoneKeyMappings.KEY_MAIN_HAND_SA);
         press(YoneKeyMappings.KEY_OFF_HAND_SA);
         assertFalse(SACooldownManager.isOnCooldown(empty, "fire_slash"));
+    }
+
+    /**
+     * Every key, not only Z, must start nothing while a screen is open, whether pressed once or
+     * held, and must work again once the screen closes. Each case joins its own player so that no
+     * cooldown from an earlier case hides a press that should have been ignored.
+     */
+    @Test
+    void everyKeyIgnoresPressesUnderAScreenAndWorksOnceItCloses() {
+        List<KeyCase> cases = List.of(
+                new KeyCase("R with the blue blade", YoneKeyMappings.KEY_PERFECT_RELEASE,
+                        Host.blade("yone_blade_blue"), ItemStack.EMPTY, "wind_shadow", false),
+                new KeyCase("R while dual-wielding", YoneKeyMappings.KEY_PERFECT_RELEASE,
+                        Host.blade("yone_blade_blue"), Host.blade("yone_blade_red"), "yin_yang", false),
+                new KeyCase("Z with a plain blade", YoneKeyMappings.KEY_MAIN_HAND_SA,
+                        plainBlade("wind_shadow"), Host.blade("yone_blade_red"), "wind_shadow", false),
+                new KeyCase("X with the red blade", YoneKeyMappings.KEY_OFF_HAND_SA,
+                        plainBlade("wind_shadow"), Host.blade("yone_blade_red"), "fire_slash", false),
+                // Last, because it turns the all-blades option on for the rest of the test.
+                new KeyCase("R with a plain blade and all blades allowed", YoneKeyMappings.KEY_PERFECT_RELEASE,
+                        plainBlade("fire_slash"), ItemStack.EMPTY, "fire_slash", true));
+        for (KeyCase keyCase : cases) {
+            if (keyCase.allBlades()) YoneConfig.PERFECT_RELEASE_ALL_BLADES.set(true);
+            ServerPlayer player = join(keyCase.main(), keyCase.off());
+
+            pressUnderScreen(keyCase.key());
+            holdUnderScreen(keyCase.key(), 3);
+            assertFalse(SACooldownManager.isOnCooldown(player, keyCase.art()), keyCase.name() + " under a screen");
+            assertEquals(List.of(), player.getMessages(), keyCase.name() + " under a screen");
+
+            press(keyCase.key());
+            assertTrue(SACooldownManager.isOnCooldown(player, keyCase.art()), keyCase.name() + " after the screen closed");
+        }
     }
 
     /**
